The answer to topViewIsFlutterView is wrong for some Flutter pages. The top activity is judged only by the name of its own class, so a page called com.example.OrderDetailActivity that extends a Flutter container activity is reported as not being Flutter. The Flutter side then acts on a false answer about what is on screen. An activity that inherits from a Flutter activity should be reported as Flutter whatever its own name is. Pages recognised today must still be recognised, native pages with no Flutter ancestor must still give false, and a missing top activity must still give false.

The reply method takes the top activity from ActivityTracker, starts with isFlutter at false, and turns it to true only when topActivity.getClass().getName() contains "Flutter". That value is then traced and handed to the reply observer. The whole decision therefore rests on one string, the fully qualified name of the activity's runtime class.

That string is a poor witness for the question being asked. An activity is a Flutter page because of what it extends, and the runtime class is the most specific class in that chain, the one most likely to carry a business name. Someone who subclasses a container to set a route or a theme has no reason to repeat the word Flutter in the new name, and only the comments in this file tell them that the answer depends on it. The cause is that the test looks at the last link of the inheritance chain and ignores the rest.

Take com.example.OrderDetailActivity extending com.example.FlutterHostActivity. Under the present condition the name tested is com.example.OrderDetailActivity, contains returns false, and the observer receives false although a Flutter container is on top. With the ancestors considered, the first name fails, the next one, com.example.FlutterHostActivity, matches, and the observer receives true. If com.example.FlutterHostActivity is itself on top, the first name matches in both versions and the answer is true either way.

The fix I want is to apply the same name test to the activity's class and then to each superclass in turn, stopping at the first match. Because the runtime class is still tested first with the same rule, everything that gives true today keeps giving true. The only answers that can move are from false to true, and only where some ancestor's name contains the mark. That one-way property makes the change easy to reason about for whoever consumes the boolean.

I considered an instanceof check against the Flutter embedding's own activity type. It would be more exact, but this file imports no such type, and there is probably more than one container base class in use, so it would tie this channel to a particular embedding and could lose pages that match by name now. I also considered ignoring case, so that lower-case names would match. That does nothing for OrderDetailActivity, and it would start matching any package with a flutter segment in it, which is a much wider change than the problem calls for. Keeping the rule and widening only which classes it applies to is the smaller step.

The walk needs a sensible end. I stop at Activity, since everything from there upwards belongs to the platform and says nothing about Flutter. A null check on the current class sits in the same loop condition, so the loop terminates for any class at all, even one that does not descend from Activity. If the top activity were a bare Activity, the loop body would not run and the answer would be false, which is also what android.app.Activity gives today, as that name has no "Flutter" in it. The chain is a handful of classes deep, so the cost per request is negligible.

The case-sensitive rule stays, and the comment beside the condition needs care because of it. It says that flutterPage does not count, which will now be true only when none of its ancestors matches. A flutterPage that extends Activity directly still gives false, whereas one that extends com.example.FlutterHostActivity gives true. The descriptions at the top of the file and on the class should state the wider rule too, or the next reader will learn the old one from them.

There is one cost to accept. A native base class with Flutter in its name would now make all of its subclasses count as Flutter, where before only the base itself and subclasses with Flutter in their own names did. The name test already carries that weakness for the class on top, and such a name for a purely native base would be odd, but it is worth checking the project's base activities for one before release.

I keep the null test on topActivity where it is, so an absent activity still leaves isFlutter false. The separate test that getClass() is not null can go: an object always has a class, and the loop would cope with null anyway. Both trace calls keep their texts, and the first still reports the activity's own class name, since that is what identifies the page in a log. The literal itself moves to a constant next to TAG, so the rule has one place to be described.

The walk and the name test go into small private static methods that hold no state. The existing reply method begins with a PatchProxy check carrying its own identifier. I will not make up identifiers for the helpers; the reply method that calls them keeps its hook, so the behaviour can still be replaced from there. Nothing public changes: DispatchRegistry calls ActivityTypeChannel.register() with no arguments, and that call stays as it is.

A test should pin the boolean that reaches the observer for five tops: a class with Flutter in its own name, a plainly named class directly below one, a plainly named class two levels below one, a native activity with no such ancestor, and no activity at all. The expected values are true, true, true, false and false. The third case matters because it separates a real walk from a check of the immediate parent only. A lower-case flutterPage extending Activity, expected false, would guard the case rule as well.

@@ -1,6 +1,7 @@
 /*
  * Answers the "topViewIsFlutterView" request by reporting whether the topmost activity, as tracked
- * by ActivityTracker, has a class name that contains "Flutter". register() passes a new instance
+ * by ActivityTracker, is a Flutter page. It is one when its own class, or any class it extends
+ * below android.app.Activity, has a name that contains "Flutter". register() passes a new instance
  * to PluginManager.addListener. The request entry point a(String, Map, e) sends every call to
  * replyIsFlutterActivity and returns true. The boolean goes to the reply observer on the same
  * call. Apart from the static patch hook, the class holds no state.
@@ -24,11 +25,19 @@
 
 /**
  * 判断最上层页面是否是flutter
+ * <p>
+ * 页面自身的类名, 或其任一父类(到 Activity 为止, 不含 Activity)的类名包含 "Flutter",
+ * 即视为flutter页面
  */
 public class ActivityTypeChannel implements c_2<Object> {
 
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "Flutter-QcsrPageChannelService_ActivityType";
+    /**
+     * Text that marks a class as a Flutter one when it occurs in the fully qualified class name.
+     * The case matters.
+     */
+    private static final String FLUTTER_NAME_MARK = "Flutter";
 
     public ActivityTypeChannel() {
     }
@@ -82,16 +91,37 @@
         }
     }
 
+    /**
+     * Tells whether an activity class is a Flutter page. Its own name is tested first, then the
+     * name of each class it extends, so a page with a plain business name is still recognised when
+     * it inherits from a Flutter container. The walk ends at {@link Activity}, because the platform
+     * classes from there upwards say nothing about Flutter.
+     *
+     * @param activityClass runtime class of the activity
+     * @return true if the class or one of its ancestors below Activity has a Flutter name
+     */
+    private static boolean isFlutterActivityClass(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null && current != Activity.class) {
+            if (hasFlutterName(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     private void replyIsFlutterActivity(Map reqBody, e<Object> replyObserver) {
         if (PatchProxy.isSupport(new Object[]{reqBody, replyObserver}, this, quickRedirect, false, "b602703d3597ab7765eb36cf5aebdc81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reqBody, replyObserver}, this, quickRedirect, false, "b602703d3597ab7765eb36cf5aebdc81");
         } else if (replyObserver != null) {
             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
             boolean isFlutter = false;
-            // The match is a case-sensitive substring test on the fully qualified class name. A
-            // class such as com.example.FlutterHostActivity counts, while flutterPage does not. A
-            // null top activity leaves isFlutter false.
-            if (topActivity != null && topActivity.getClass() != null && topActivity.getClass().getName().contains("Flutter")) {
+            // The match is a case-sensitive substring test on the fully qualified names of the
+            // activity's class and its ancestors. A class such as com.example.FlutterHostActivity
+            // counts, and so does every class that extends it. A class named flutterPage counts
+            // only through such an ancestor. A null top activity leaves isFlutter false.
+            if (topActivity != null && isFlutterActivityClass(topActivity.getClass())) {
                 isFlutter = true;
                 Logger.trace("Flutter-QcsrPageChannelService_ActivityType", "q4 flutter, act:" + topActivity.getClass().getName());
             }
@@ -100,4 +130,14 @@
             replyObserver.a(isFlutter);
         }
     }
+
+    /**
+     * Tests the name of this one class only, without looking at its ancestors.
+     *
+     * @param type class whose fully qualified name is tested
+     * @return true if the name contains the Flutter mark
+     */
+    private static boolean hasFlutterName(Class<?> type) {
+        return type.getName().contains(FLUTTER_NAME_MARK);
+    }
 }
